When loading the next page of a list fails, the list stops paging for good. The rows already shown stay, but scrolling to the end does nothing until the whole screen is refreshed. Users on a flaky connection cannot continue. After a failed page load, the list's footer should offer a tap-to-retry that asks for the same page again. A failed first load or refresh should behave as it does today.

Paging is driven from the scroll listener. When the last item comes into view, mHasNext is true and no request is loading, it sets mHasNext to false, shows the footer spinner and calls performRequest(). Only onSuccess ever sets mHasNext back, from the answer's hasNext. onFail just calls super.onFail and showList(), and onRequestFinished hides the spinner. So after one failed next-page request, mHasNext stays false and nothing in the list can start another page. The footer is empty and the user has no way forward short of a full refresh.

The obvious shortcut is to set mHasNext back to true in onFail. I don't want that. showList() calls notifyDataSetChanged(), and the relayout will probably fire onScroll while the user is still at the bottom. The list would then retry straight away, and keep retrying in a tight loop while the network is down. A retry has to come from the user. The footer is the natural place for it: it already holds the spinner and sits exactly where paging happens. It is added with isSelectable false, so the list's own item click won't reach it. I will put a click listener directly on the footer FrameLayout instead. Next to the spinner I will add an ImageView showing the platform's android.R.drawable.ic_popup_sync, centred the same way and hidden by default. This needs no new resources.

I also need to tell a failed next-page request apart from a failed first load or refresh. A failed first load already ends in the empty view, a failed refresh keeps the rows already shown, and the task says they stay as they are. I will keep a flag that is set when the scroll listener or the retry tap starts a page request. onFail shows the retry icon only when that flag is set, then clears it. onSuccess clears the flag and hides the icon. That way a later successful refresh also removes a stale retry. The tap handler acts only while the icon is visible and mBaseRequest is not loading. It hides the icon, sets the flag, shows the spinner and calls performRequest(). mBaseRequest cannot be null there, because the icon only appears after a callback of that request. onFail does not touch mNextCursorId, so the retry asks for exactly the page that failed.

Take an example. Page one succeeds with hasNext true and cursor "c1". The user scrolls to the end, and the request for the page after "c1" fails. Today mHasNext is false, the spinner disappears, and further scrolling does nothing. With the change, the sync icon appears in the footer. Tapping it sends the request again, and BaseListRequest still reads "c1" from getNextCursorId(). If that succeeds, the rows are appended, the icon stays hidden and paging continues from the new answer. If the very first load fails instead, the flag was never set, so onFail only shows the empty view as before.

A test should pin three things. First, a failed page load shows the retry icon and does not send another request by itself. Second, a tap resends with the unchanged cursor and hides the icon. Third, a failed first load or refresh never shows the icon.

@@ -36,6 +36,8 @@
     private TextView mEmptyText;
     private ImageView mEmptyIcon;
     private ProgressBar mFooterLoading;
+    private ImageView mFooterRetry;
+    private boolean mLoadingNextPage;
     private long mRequestTimeStamp;
     private String mNextCursorId;
     private boolean mHasNext;
@@ -68,6 +70,21 @@
         mFooterLoading = new ProgressBar(getActivity());
         mFooterLoading.setVisibility(View.GONE);
         footer.addView(mFooterLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterRetry = new ImageView(getActivity());
+        mFooterRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mFooterRetry.setVisibility(View.GONE);
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterRetry.getVisibility() == View.VISIBLE && !mBaseRequest.isLoading()) {
+                    mFooterRetry.setVisibility(View.GONE);
+                    mLoadingNextPage = true;
+                    showFooterLoadingViews();
+                    performRequest();
+                }
+            }
+        });
         mListView.addFooterView(footer, null, false);
         mListView.setAdapter(getAdapter());
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,6 +96,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mHasNext && !mBaseRequest.isLoading() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     mHasNext = false;
+                    mLoadingNextPage = true;
                     showFooterLoadingViews();
                     performRequest();
                 }
@@ -189,6 +207,8 @@
 
         @Override
         protected void onSuccess(ListResponse<T> response) {
+            mLoadingNextPage = false;
+            mFooterRetry.setVisibility(View.GONE);
             if (mBaseRequest.isClearOnAdd()) {
                 mAdapter.clearItem();
                 mRequestTimeStamp = System.currentTimeMillis();
@@ -206,6 +226,10 @@
         @Override
         protected void onFail(ApiResponse<ListResponse<T>> response) {
             super.onFail(response);
+            if (mLoadingNextPage) {
+                mLoadingNextPage = false;
+                mFooterRetry.setVisibility(View.VISIBLE);
+            }
             showList();
         }
 
